The path kinds exist twice, as int numbers and as PATH_TYPE constants, and the only thing joining them is that both lists happen to be written in the same order. Inserting or moving one kind would silently give later kinds the wrong number, and a number outside the list has no defined kind at all.

Tie each kind firmly to its number, so that either can be obtained from the other without relying on declaration order. A number that matches no kind should count as PATH_TYPE_UNKNOWN. Existing names, numbers and order must stay as they are.

The path kinds are declared in two parallel lists. One is a run of int constants, starting with PATH_TYPE_UNKNOWN = 0 and ending with PATH_TYPE_LINK = 10. The other is the enum PATH_TYPE, whose constants have the same names and no data of their own. The comment over the ints states the whole contract: each int matches the ordinal of the same-named constant, so the two orders must change together.

Today the two lists do agree, so nothing is converted wrongly as the code stands. The fault is that the agreement is only a convention. The enum gives no way to ask a kind for its number or to find the kind for a number, so code that needs either has just ordinal() and values()[n] to work with, and both read the position in the source rather than the declared number. The compiler has no idea that PATH_TYPE_FOLDER = 9 and the enum constant PATH_TYPE_FOLDER belong together.

A small example shows how it breaks. Suppose someone adds a kind to the enum between PATH_TYPE_FOLDER and PATH_TYPE_LINK and gives its int the next free number, 11. The ordinal of PATH_TYPE_LINK is now 11 while its int is still 10, and values()[10] gives the new kind instead of the link. Everything compiles, and the mistake appears only as a link treated as something else. If each kind holds its own number, the same insertion does no harm: PATH_TYPE_LINK still reports 10, and 10 still leads back to PATH_TYPE_LINK.

The second gap is numbers outside the range. With the present declarations the array from values() has eleven entries, so an index of 11 or of -1 ends in an ArrayIndexOutOfBoundsException. Such numbers probably arrive from the other end of a transfer, where a newer build could know a kind that this one lacks. The enum already has a member for a path whose kind is not determined, PATH_TYPE_UNKNOWN, so that is the natural answer. With the lookup I have in mind, 10 gives PATH_TYPE_LINK, 0 gives PATH_TYPE_UNKNOWN, and both 11 and -1 give PATH_TYPE_UNKNOWN instead of an exception.

So I give PATH_TYPE a final int field, set through its constructor, and pass each constant the int constant of the same name. A getValue() method returns the number, and a static fromValue(int) finds the kind. Passing the existing constants instead of repeating the literals 0 to 10 matters: with literals there would be a third list to keep in step, whereas this way the number is written once and the enum refers to it.

One detail of the language needs care here. Inside the enum the bare name PATH_TYPE_FILE means the enum constant, because it shadows the int of the outer class. The arguments therefore have to be written as FiletransEnum.PATH_TYPE_FILE and so on. It looks wordy, but the short form would not compile. The ints are compile-time constants, so there is no initialisation order between the outer class and the enum to worry about either.

I considered two other ways. Dropping the int constants and keeping only the enum would remove the duplication, but the ints are public, and other code may use them in comparisons or as case labels, where a method call cannot stand in. Keeping the enum bare and checking at class load that ordinals equal the ints would catch a mismatch, but it would still forbid a harmless reordering and would do nothing for unrecognised numbers. Storing the number solves both problems and leaves the public names alone.

For the lookup I use a plain loop over values() comparing the stored number. A switch over the ints would be one more place to forget when a kind is added, and a map would be a lot of machinery for eleven entries. The loop picks up a new kind as soon as it is declared. It returns PATH_TYPE_UNKNOWN in two situations, for 0 and for a number nobody declared, and a caller cannot tell them apart from the result. I think that is right for this enum, since in both cases the kind of the path is not known; a caller who cares still has the raw number in hand.

Compatibility is simple. The int constants keep their names and values, and the enum constants keep their names and their order, so any code that still goes through ordinal() or values() gets exactly what it gets now. The download and upload managers that I know of work with the state, result and error enums, which have no numbers attached and are not involved. Whether some code elsewhere converts path kinds by position still has to be checked; it keeps working, but it should move to the new methods before anyone reorders the enum.

The comments have to follow. The one over the ints tells the reader that the orders must change together, which would then be wrong advice. It should say instead that a new kind needs an int with a free number and a constant that takes it, and that numbers already in use must not change. The enum gets its own short comment pointing to getValue() and fromValue() rather than ordinal(). The summary at the top of the source only needs to mention that path kinds come with their numbers.

A test should go through PATH_TYPE.values() and assert that fromValue(kind.getValue()) returns the same kind, which also catches two kinds sharing a number. It should pin a few fixed pairs, such as 0 with PATH_TYPE_UNKNOWN, 1 with PATH_TYPE_FILE and 10 with PATH_TYPE_LINK, so that a renumbering is noticed. Finally it should assert that -1 and 11 both give PATH_TYPE_UNKNOWN without an exception.

@@ -1,5 +1,5 @@
 /*
- * Groups the constants shared by the transfer code: path kinds, task states, read and write
+ * Groups the constants shared by the transfer code: path kinds with their numbers, task states, read and write
  * results, choices for write errors, read errors and existing files, error kinds, and the
  * file-or-folder task type.
  */
@@ -8,8 +8,10 @@
 public class FiletransEnum {
 
     /**
-     * Each int matches the ordinal of the same-named PATH_TYPE constant, from 0 for UNKNOWN to 10
-     * for LINK, so the two orders must change together.
+     * Each int is the number of the same-named PATH_TYPE constant, from 0 for UNKNOWN to 10 for
+     * LINK. The enum takes its numbers from here, so the order of the two lists does not matter.
+     * A new kind needs an int with a free number and a PATH_TYPE constant that is given that int;
+     * numbers already in use must not change.
      */
     public static final int PATH_TYPE_UNKNOWN = 0; //未确定路径
     public static final int PATH_TYPE_FILE = 1; //文件
@@ -23,18 +25,48 @@
     public static final int PATH_TYPE_FOLDER = 9; //文件夹
     public static final int PATH_TYPE_LINK = 10; //链接
 
+    /**
+     * Kind of a path. Convert with getValue() and fromValue(), not with ordinal() or an index
+     * into values(), which follow the order of declaration.
+     */
     public enum PATH_TYPE {
-        PATH_TYPE_UNKNOWN, //未确定路径
-        PATH_TYPE_FILE, //文件
-        PATH_TYPE_DRIVE_REMOVABLE, // moveable usb
-        PATH_TYPE_DRIVE_FIXED, // 固定磁盘
-        PATH_TYPE_DRIVE_REMOTE, //网络文件
-        PATH_TYPE_DRIVE_CDROM, // 光驱
-        PATH_TYPE_DRIVE_RAM, // 内存盘
-        PATH_TYPE_FOLDER_DESKTOP, // 桌面
-        PATH_TYPE_FOLDER_HOME, // 主目录
-        PATH_TYPE_FOLDER, //文件夹
-        PATH_TYPE_LINK //链接
+        // The outer class name is needed: the bare name would mean the enum constant itself.
+        PATH_TYPE_UNKNOWN(FiletransEnum.PATH_TYPE_UNKNOWN), //未确定路径
+        PATH_TYPE_FILE(FiletransEnum.PATH_TYPE_FILE), //文件
+        PATH_TYPE_DRIVE_REMOVABLE(FiletransEnum.PATH_TYPE_DRIVE_REMOVABLE), // moveable usb
+        PATH_TYPE_DRIVE_FIXED(FiletransEnum.PATH_TYPE_DRIVE_FIXED), // 固定磁盘
+        PATH_TYPE_DRIVE_REMOTE(FiletransEnum.PATH_TYPE_DRIVE_REMOTE), //网络文件
+        PATH_TYPE_DRIVE_CDROM(FiletransEnum.PATH_TYPE_DRIVE_CDROM), // 光驱
+        PATH_TYPE_DRIVE_RAM(FiletransEnum.PATH_TYPE_DRIVE_RAM), // 内存盘
+        PATH_TYPE_FOLDER_DESKTOP(FiletransEnum.PATH_TYPE_FOLDER_DESKTOP), // 桌面
+        PATH_TYPE_FOLDER_HOME(FiletransEnum.PATH_TYPE_FOLDER_HOME), // 主目录
+        PATH_TYPE_FOLDER(FiletransEnum.PATH_TYPE_FOLDER), //文件夹
+        PATH_TYPE_LINK(FiletransEnum.PATH_TYPE_LINK); //链接
+
+        private final int value;
+
+        PATH_TYPE(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number of this kind, equal to the same-named int constant.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind with the given number, or PATH_TYPE_UNKNOWN if no kind has it.
+         */
+        public static PATH_TYPE fromValue(int value) {
+            for (PATH_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return PATH_TYPE_UNKNOWN;
+        }
     }
 
     //文件事件处理状态
